When the playlist is set to disallow duplicates, a request that contains the same track twice still comes out of verification with both copies counted as valid. Only entries already in the playlist are treated as duplicates. With that setting, a request should yield each track once, at its first valid position. Requests made while duplicates are allowed should behave as they do today.

The loop in verify looks at each TrackItem on its own. A track with a non-zero code has that code ORed into cause and is skipped, and everything else goes on to the valid list. The duplicate setting is read only after the loop, and as the class comment says, it then serves to collect entries of the editable playlist that share a content item id with the passing tracks. So duplicates are compared between request and playlist, never within the request. PlaylistAddTask hands its new items straight to verify, so a selection that holds a track twice probably ends up twice in a playlist that is meant to hold it once.

The natural place to settle this is the loop, right after the verification check. I considered thinning the valid list once it is complete, but the expired downloads are gathered in the same pass, and that second list would have to be brought back in step. Skipping a repeat before the download check means that a dropped copy reaches neither list. The setting is needed before the loop now, so I read it once into allowedDuplicate and let the later branch use the same value; one call then cannot work under two different answers. Identity is the content item id, the same notion the playlist comparison uses.

Take a request with ids a, b, a, where every track passes and duplicates are disallowed. Under the present lines all three go through as valid. Under the new ones the second a fails keptContentItemIds.add and is skipped, leaving a, b in that order. With duplicates allowed the set is never consulted and all three remain. Now take a twice, where the first copy is rejected with 8 and the second passes. The rejected copy hits continue before its id is recorded, so cause is 8 and the second copy is kept. That is why the new check has to follow the verification check and not precede it.

A repeat is not a rejection, so it adds nothing to cause, and no new bit appears for callers that interpret that value. Nor can skipping repeats empty the valid list, since the first copy always stays. A track whose id is null is never treated as a repeat: two such tracks may well be different songs, and silently losing one is worse than keeping both. If a downloaded and a streamed copy share an id, the earlier one wins, which keeps the order of the request.

What callers notice is a valid list that can be shorter than the request even when cause is 0. Whether PlaylistAddTask relies on matching positions between the two still has to be checked. Tests should pin down a, b, a under both settings, the rejected-then-valid pair, two tracks with null ids, and a repeated expired download that is listed as expired only once when duplicates are disallowed.

@@ -2,8 +2,9 @@
  * Screens track items and packages the outcome in a VerificationResult. Each item gets a code from
  * content, streaming, addability and adult-status checks. verify keeps the tracks that pass, lists
  * local downloads among them whose expiry or DRM license check fails, ORs the codes of rejected
- * tracks into one cause, and derives a result code. When duplicates are disallowed, it also
- * collects entries of the editable playlist that share a content item id with the passing tracks.
+ * tracks into one cause, and derives a result code. When duplicates are disallowed, it keeps only
+ * the first passing track of each content item id in the request, and also collects entries of the
+ * editable playlist that share a content item id with the kept tracks.
  */
 package com.naver.vibe.playlist;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerificationUtils {
 
@@ -36,6 +39,9 @@
         List<TrackItem> expiredItems = new ArrayList<>();
         int resultCode = 0;
         int cause = 0;
+        // Read once, so that the whole call works under the same setting.
+        boolean allowedDuplicate = PlaylistManager.getInstance().isAllowedDuplicate();
+        Set<String> keptContentItemIds = new HashSet<>();
         for (TrackItem trackItem : trackItems) {
             int code = getVerificationCode(trackItem);
             if (!isVerified(code)) {
@@ -43,6 +49,16 @@
                 // rejected with 4 and another with 8 give a cause of 12.
                 cause = cause | code;
                 continue;
+            }
+
+            // A repeat within the request is dropped without touching the cause, since the track
+            // itself is valid. Only passing tracks are recorded, so a rejected copy does not hide
+            // a valid one after it. Tracks without an id cannot be compared and are all kept.
+            if (!allowedDuplicate) {
+                String contentItemId = trackItem.getContentItemId();
+                if (contentItemId != null && !keptContentItemIds.add(contentItemId)) {
+                    continue;
+                }
             }
 
             // Expired or unlicensed local downloads still count as valid and are added to
@@ -64,7 +80,7 @@
             resultCode = 1;
         }
 
-        if (PlaylistManager.getInstance().isAllowedDuplicate()) {
+        if (allowedDuplicate) {
             return new VerificationResult.Builder()
                     .setSourceId(sourceId)
                     .setResult(resultCode)
